The sky event tests check only the start of most scheduled night events. In two tests a night event is followed to its first phase and then dropped, so a fault in its later phases or its end would pass unnoticed. A scheduled blood moon is only seen in its peaceful fallback. Nothing checks what happens when a scheduled event is stopped by command. Such an event should stay stopped for its slot, and a stopped day event must not cancel the night one. I want these scheduled timelines covered from start to end, stops included.

Today the only scheduled night event followed through every boundary is night 0's aurora in scheduledEclipseAndNightEvent. Six inline step calls there check none one tick before 12000, phase 1 at 12000 and 12999, phase 2 at 13000 and 22999, and none at 23000. The other two tests that schedule a night event stop much earlier. disabledEventSkippedAndPeacefulBloodMoonBecomesAurora ends on step(h, 24000, "event=aurora phase=1"). dayTimeSetBackRebuildsForecastAndReopensSlots ends on step(h, 9999, "event=aurora phase=1"). Both confirm only that something starts on the right tick. Neither shows it moving to phase 2 or ending.

That matters most for the peaceful fallback. The test promises that a blood moon becomes an aurora, but it only checks the first tick. If the fallback kept the blood moon's own phase handling or end tick, the current check would still pass. The set-back test is similar. After a rebuilt forecast, an event that starts on time but never ends would go unseen.

There are two more gaps. A scheduled blood moon on a normal difficulty is never checked on a schedule at all. The blood moon test starts one by command, and the refusal test does the same. The other gap is stopping. "miririx stop" is tested only against events started by command. A scheduled event is different, because its slot in the forecast is what started it. If a stop cleared the event but left the slot looking unhandled, the scheduler would probably start it again on the next tick. Nothing today would catch that.

The six-step walk in the scheduled test is the natural unit to reuse. A night event that starts lead ticks from now has fixed boundaries: none one tick before, phase 1 on the start tick and 999 ticks later, phase 2 at 1000 ticks in and 9999 ticks after that, and none at 11000 ticks in. I am moving that walk into a private helper, night, next to step. It takes the host, the lead and the event name, and it builds its heads from "event=" plus the name plus the phase. It checks the status only through step, so it keeps step's prefix check and its failure message with the whole status line. It leaves the world on the tick the event has ended, which lets callers chain timelines.

A subclass or a parameterised test would be the other obvious route. But every test here builds on the world the earlier steps left, as the file header says. A helper that steps in place fits that style, and a separate test body per timeline would not. The helper's first step is lead - 1 ticks. A lead of 1 would make it ask for "tick step 0" and lose the one-tick-before check, so it asserts lead >= 2 up front rather than stepping zero ticks.

With the helper, the aurora block in the scheduled test becomes night(h, 3500, "aurora"). The eclipse leaves the world at 8500, and the old code stepped 3499 then 1 to reach 12000. A lead of 3500 gives exactly those two steps, and the other four steps are the old ones, so that part checks the same ticks as before. I also set night 1 to a blood moon at the top of the test, using the same slot form the peaceful test already uses. The aurora block then continues with night(h, 13000, "blood_moon"). From 23000 that checks none at 35999, blood_moon phase=1 at 36000 and 36999, phase 2 at 37000 and 46999, and none at 47000. The blood moon test runs with the host's default difficulty and still gets marked zombies, so that default is not peaceful and the forecast blood moon should run as itself.

For the peaceful test, the numbers work out as follows. Under the present lines the world sits at 12000, one step of 24000 lands on 36000, and only "event=aurora phase=1" is checked. Under the new lines night(h, 24000, "aurora") checks 35999, 36000, 36999, 37000, 46999 and 47000. I add a check that handledNight is then "1". The same test already expects "0" after the skipped night 0, so "1" is what the counter should read once night 1 has been handled.

For the set-back test, the old single step of 9999 from 50001 reached 60000 and checked phase 1. The new call night(h, 9999, "aurora") steps 9998 to 59999 and checks none there, then reaches 60000 on phase 1. It follows the aurora through to none at 71000. So the forecast rebuild after a backward time change is now shown to yield an event that also ends correctly. Its comment gains the end tick so it stays true.

The stop behaviour gets its own test, stoppedScheduledEventsStayStoppedForTheirSlot. It schedules an eclipse on day 0 and auroras on nights 0 and 1. It steps 4500 ticks from 0 and lands on the eclipse's phase 2, which the first test shows begins at 4500. Then it expects "stopped eclipse" from the stop command. That is the "stopped blood_moon" form the refusal test already relies on, applied to the running event's name. One tick later, at 4501, the status must read none. handledDay must still be "0". The set-back test shows a day slot counts as handled once its time has passed, so a stop must leave that mark alone.

Next it steps 7498 ticks to 11999 and checks none, then 1 tick to 12000 and checks aurora phase 1. Stopping the day's eclipse must not disturb night 0's event. Then it stops the aurora on its first tick and expects "stopped aurora". It checks none at 12001, handledNight "0", and none again at 23000 after 10999 more ticks. If the stop had reopened the slot, the aurora would come back inside its own 12000 to 23000 window and one of those checks would fail.

Finally, night(h, 13000, "aurora") from 23000 covers night 1's aurora from 36000 to 47000, and handledNight must then be "1". So a stop affects one slot only and the schedule resumes on the next night.

The edge cases I care about are the exact ticks around each stop. The check right after a stop is one tick later, because that is where a restart would first appear. The longer step to 23000 covers the rest of the slot's own window, the only time the slot could start again. In the helper, the checks are again one tick before and on each boundary, the same pattern the scheduled test uses for the eclipse.

No other test body changes. The header comment at the top of the file gets two more clauses: stopping of scheduled events is now checked, and one helper walks a night event across its boundaries. The class Javadoc lists job numbers I am not renumbering, so it stays. Every check that existed is kept or made stricter. The aurora walk checks the same ticks as before, and the two single-tick checks become full walks that include the old tick. No new imports are needed, since the helper uses only step and assertTrue, which the file already has.

@@ -1,9 +1,10 @@
 /*
- * Drives sky events through a host and checks scheduling, refusals, held weather, blood moon
- * marks, aurora effects and eclipse pillars; it then calls EclipseMath and Marks directly. The
- * helpers read one status key, step ticks and check how the status starts, and find the first
- * entity of a class in a given block. Within a test, each step depends on the world that the
- * earlier steps left.
+ * Drives sky events through a host and checks scheduling, stopping of scheduled events, refusals,
+ * held weather, blood moon marks, aurora effects and eclipse pillars; it then calls EclipseMath
+ * and Marks directly. The helpers read one status key, step ticks and check how the status
+ * starts, walk a scheduled night event across every phase boundary, and find the first entity of
+ * a class in a given block. Within a test, each step depends on the world that the earlier steps
+ * left.
  */
 package com.miririx;
 
@@ -58,6 +59,22 @@
         assertTrue(s.startsWith(head), s);
     }
 
+    /**
+     * Walks a scheduled night event that starts lead ticks from now: none one tick before, phase 1
+     * on the start tick and 999 ticks later, phase 2 from 1000 ticks in until 10999, then none at
+     * 11000. Leaves the world on the tick the event has ended.
+     */
+    private static void night(Host h, int lead, String name) {
+        // The tick before the start must show no event, so lead has to leave room for it.
+        assertTrue(lead >= 2, "lead " + lead);
+        step(h, lead - 1, "event=none");
+        step(h, 1, "event=" + name + " phase=1");
+        step(h, 999, "event=" + name + " phase=1");
+        step(h, 1, "event=" + name + " phase=2");
+        step(h, 9999, "event=" + name + " phase=2");
+        step(h, 1, "event=none");
+    }
+
     /** The first entity of class c in the block at p. */
     private static <T> T at(Host h, Class<T> c, BlockPos p) {
         // Compares the block position exactly, so a mob that has walked off its block is not
@@ -80,9 +97,11 @@
     @Test
     void scheduledEclipseAndNightEvent() {
         try (Host h = new Host(dir, "Alex")) {
-            // Day 0 gets an eclipse and night 0 an aurora, which fixes the timeline below.
+            // Day 0 gets an eclipse, night 0 an aurora and night 1 a blood moon, which fixes the
+            // timeline below.
             h.run("miririx debug forecast_set 0 day eclipse");
             h.run("miririx debug forecast_set 0 night aurora");
+            h.run("miririx debug forecast_set 1 night blood_moon");
             // The eclipse starts at tick 3500, stays in phase 1 until 4500, is in phase 2 until
             // 8500, then ends; each boundary is checked one tick before and on the tick itself.
             step(h, 3499, "event=none");
@@ -91,14 +110,37 @@
             step(h, 1, "event=eclipse phase=2");
             step(h, 3999, "event=eclipse phase=2");
             step(h, 1, "event=none");
-            // The aurora starts at tick 12000, stays in phase 1 until 13000, then in phase 2 until
-            // it ends at 23000.
-            step(h, 3499, "event=none");
+            // The aurora starts at tick 12000, 3500 ticks after the eclipse ends, stays in phase 1
+            // until 13000, then in phase 2 until it ends at 23000.
+            night(h, 3500, "aurora");
+            // Night 1's blood moon follows the same boundaries a day later: it starts at 36000,
+            // 13000 ticks after the aurora ends, and is over at 47000.
+            night(h, 13000, "blood_moon");
+        }
+    }
+
+    @Test
+    void stoppedScheduledEventsStayStoppedForTheirSlot() {
+        try (Host h = new Host(dir, "Alex")) {
+            h.run("miririx debug forecast_set 0 day eclipse");
+            h.run("miririx debug forecast_set 0 night aurora");
+            h.run("miririx debug forecast_set 1 night aurora");
+            // Stopping the eclipse in phase 2 ends it at once and leaves day 0 counted as handled.
+            step(h, 4500, "event=eclipse phase=2");
+            assertEquals("stopped eclipse", h.run("miririx stop"));
+            step(h, 1, "event=none");
+            assertEquals("0", get(h, "handledDay"));
+            // The stopped day event does not touch night 0: its aurora still starts at 12000.
+            step(h, 7498, "event=none");
             step(h, 1, "event=aurora phase=1");
-            step(h, 999, "event=aurora phase=1");
-            step(h, 1, "event=aurora phase=2");
-            step(h, 9999, "event=aurora phase=2");
+            assertEquals("stopped aurora", h.run("miririx stop"));
+            // The stopped aurora is not started again anywhere in night 0's window, up to 23000.
             step(h, 1, "event=none");
+            assertEquals("0", get(h, "handledNight"));
+            step(h, 10999, "event=none");
+            // Night 1's aurora still runs its full course, from 36000 to 47000.
+            night(h, 13000, "aurora");
+            assertEquals("1", get(h, "handledNight"));
         }
     }
 
@@ -114,8 +156,10 @@
             step(h, 12000, "event=none");
             assertEquals("0", get(h, "handledNight"));
             // Night 1, at 36000, runs its blood moon as an aurora because the difficulty is
-            // peaceful.
-            step(h, 24000, "event=aurora phase=1");
+            // peaceful, through the aurora's own phases until it ends at 47000, and the night is
+            // then counted as handled.
+            night(h, 24000, "aurora");
+            assertEquals("1", get(h, "handledNight"));
         }
     }
 
@@ -139,8 +183,8 @@
             assertTrue(get(h, "forecast").matches(".*,3:\\w+/none,.*"));
             h.run("miririx debug forecast_set 0 night aurora");
             // Slot 0 is the current day, so the aurora set for it starts at 60000, day 2's night,
-            // which 9999 ticks after 50001 reaches.
-            step(h, 9999, "event=aurora phase=1");
+            // which 9999 ticks after 50001 reaches; it then runs its full course to 71000.
+            night(h, 9999, "aurora");
         }
     }
 
